When a user acts on several songs in quick succession on the song detail screen, only the last action of each kind survives. Collecting or unlocking a second song cancels the request still pending for the first, and reporting a finished listen cancels the previous report, so rows go without their result and listens can go uncredited. Requests for different songs should no longer disturb each other, and every finished listen should be reported, including two listens to the same song. Repeating a collect or unlock for one song should still replace that song's pending request, and leaving the screen should still cancel everything.

Today `EarSongPresenter` keeps exactly one `Disposable` for each kind of song action: `collectDisposable`, `unlockDisposable` and `finishDisposable`. Each of the three methods cancels whatever its slot holds and then stores the new request there. The slot knows nothing about which song the pending request belongs to, so cancelling is based only on the kind of action.

That rule fits a screen that shows one song, but this one works on a list. `collectEarSong` and `unlockEarSong` both take an `earId` and a `position`, which means that the caller can address any row. Two requests for two rows are independent intentions, and the second is no reason to give up the first. The header comment states the rule openly, namely that starting a request cancels the pending one in its slot, so the behaviour is deliberate but too coarse.

Take two songs with earId 10 at row 0 and earId 42 at row 1. The user collects the first and, before the reply arrives, collects the second. Under the present lines, the second call runs `collectDisposable.cancel()`, which cancels the request for song 10. `collectSuccess(0)` is never called, and only `collectSuccess(1)` can follow. Worse, the server may already have handled the first request, in which case row 0 shows a state that is no longer true.

With pending requests kept per song, the second call looks only for a pending request under key 42, finds none and cancels nothing. Both requests stay alive, and the view receives `collectSuccess(0)` and `collectSuccess(1)` in whichever order the replies arrive. Each observer captures its own `position`, so the arrival order does not mix up the rows.

Unlocking has the same flaw with a higher price, because a coin amount travels back with the result. If the request for song 10 is cancelled after the server has accepted it, the coins are probably spent while the row still looks locked. Keying unlock requests by `earId` removes that outcome for different songs.

For the same song I want to keep the present behaviour. A second tap on collect or unlock for song 42 replaces the pending request for song 42, exactly as it does now. That is why `earId` is the right key for these two actions, rather than simply letting every request run. Two parallel unlocks of one song would be a new situation for the server and the view, and nothing here calls for it.

Finish reports need a different key. A report stands for a listen and not for a state of the song, so when a short song finishes twice while the network is slow, there are two listens to report. Under the present lines, two calls with earsId 42 leave only the second one pending. If I used `earsId` as the key, the same loss would remain for that case. A running number gives the two calls the keys 0 and 1, and neither cancels the other. Whether a repeated listen earns anything remains the server's decision.

I also consider sending finish reports one after another from a queue, which would keep their replies in order. The drawback is that a report waiting behind a slow one would not have been sent at all when the user leaves the screen, whereas today the latest report always goes out at once. Sending each report immediately avoids that regression. The cost is that two overlapping replies can arrive in either order, which I accept, since today the earlier reply does not arrive at all.

Three bare maps would do for storage, but each would need the same handling for replacing, forgetting and cancelling everything. A small private class, `PendingRequests`, holds that once. I do not use RxJava's `CompositeDisposable`, because it has no keys and so cannot find the pending request of one particular song. The class also keeps using the project's `cancel` extension, so cancelling means the same as before.

Once there can be many entries, finished ones have to go away. A single slot could hold on to a completed observer without harm, but the running number would otherwise add an entry for every listen for as long as the screen is open. Each request therefore removes its own key in `doFinally`, which covers success, failure and cancellation alike. I place it after `compose(RxUtil.io_main())`, so that it probably runs on the main thread together with the callbacks, and the map needs no locking.

That clean-up has two consequences. When a request is replaced, `cancel(key)` takes the old entry out and disposes it before the new one is stored, so the old request's `doFinally` finds nothing to remove and cannot take out its successor. When everything is cancelled, each disposal calls back into `remove`, which would modify the map in the middle of a loop over it. `cancelAll` therefore copies the values, clears the map and only then cancels the copies.

`unSubscribe` keeps its role and its order: the load slot first, then collect, finish and unlock, and finally `super.unSubscribe()`. The load slot itself stays as it is. Only one song list can be on screen, so a later load replacing an earlier one is correct there. The header comment does have to change, because its sentence about one slot for each kind of request would no longer be true.

Nothing changes for callers at the source level, since all signatures stay the same. The fragments already pass the song's id and its row index to `collectEarSong` and `unlockEarSong`, so they get the separation without any work. What they can notice is that several outcomes of one kind may now arrive close together, and that includes failures. It is worth checking that the fragments cope with two coin results in a row, although two reports that do not overlap already produce that today.

A test should use a fake API whose replies it releases by hand. It should pin down that collecting songs 10 and 42 delivers both positions even when the replies arrive in reverse order, and the same for unlock. It should also check that collecting song 42 twice cancels the first request, that two finish reports for song 42 both stay pending, and that `unSubscribe` with several requests pending cancels all of them without an exception and lets no callback through.

@@ -1,9 +1,11 @@
 /*
  * Runs the song detail screen's network requests and passes each outcome to the view. It can load
  * a book's songs by book and level or by class, lesson and card, collect a song, unlock a song,
- * and report a finished listen for coins. Each kind of request has its own disposable slot, and
- * starting a request cancels the pending one in that slot. Both load methods share one slot, so a
- * later load replaces an earlier one. unSubscribe cancels all four slots before the base cleanup.
+ * and report a finished listen for coins. Both load methods share one disposable slot, so a later
+ * load replaces an earlier one. Collect and unlock requests are kept per song: a repeat for the
+ * same song replaces the pending one, while requests for other songs run on. Finish reports never
+ * replace each other, because each one stands for a separate listen. unSubscribe cancels whatever
+ * is still pending before the base cleanup.
  */
 package student.ai.ears.v2.detail
 
@@ -28,9 +30,19 @@
      * pending load.
      */
     private var disposable: Disposable? = null
-    private var collectDisposable: Disposable? = null
-    private var finishDisposable: Disposable? = null
-    private var unlockDisposable: Disposable? = null
+
+    /**
+     * Pending collect and unlock requests, keyed by the earId of the song they are for.
+     */
+    private val collectRequests = PendingRequests()
+    private val unlockRequests = PendingRequests()
+
+    /**
+     * Pending finish reports, keyed by a running number instead of the earsId, so that two listens
+     * to the same song are both reported.
+     */
+    private val finishRequests = PendingRequests()
+    private var finishReportCount = 0
 
 
     //  听歌获取歌曲列表信息
@@ -115,12 +127,17 @@
             })
     }
 
+    /**
+     * Replaces a pending collect of the same song. Collects of other songs run on, so the view can
+     * get several results, in the order in which the replies arrive.
+     */
     fun collectEarSong(sid: String?, earId: Int, position: Int) {
-        collectDisposable.cancel()
+        collectRequests.cancel(earId)
         // The row position is captured in the callback, so the view learns which row the collect
         // result belongs to.
-        collectDisposable = aiApi.collectEarSong(sid, earId)
-            .compose(RxUtil.io_main())
+        collectRequests[earId] = aiApi.collectEarSong(sid, earId)
+            .compose(RxUtil.io_main())
+            .doFinally { collectRequests.remove(earId) }
             .subscribeWith(object : AbstractObserver<EmptyData>(view) {
                 override fun onSuccess(result: EmptyData) {
                     view?.collectSuccess(position)
@@ -132,10 +149,15 @@
             })
     }
 
+    /**
+     * Replaces a pending unlock of the same song. Unlocks of other songs run on, so no row misses
+     * the result of an unlock because another song was unlocked right after it.
+     */
     fun unlockEarSong(sid: String?, earId: Int, position: Int) {
-        unlockDisposable?.cancel()
-        unlockDisposable = aiApi.unlockEarSong(sid, earId)
-            .compose(RxUtil.io_main())
+        unlockRequests.cancel(earId)
+        unlockRequests[earId] = aiApi.unlockEarSong(sid, earId)
+            .compose(RxUtil.io_main())
+            .doFinally { unlockRequests.remove(earId) }
             .subscribeWith(object : AbstractObserver<UnlockSongResponse>(view) {
                 override fun onSuccess(result: UnlockSongResponse) {
                     // result.coin is passed with the position, so the view can update both the row
@@ -149,10 +171,15 @@
             })
     }
 
+    /**
+     * Reports one finished listen. Every call is sent at once and cancels no earlier report, even
+     * when both are for the same song.
+     */
     fun finishedAiDailyEars(sid: String?, earsId: Int, classId: String?, channelId: String?) {
-        finishDisposable?.cancel()
-        finishDisposable = aiApi.finishedAiDailyEars(sid, earsId, 1, classId, channelId)
-            .compose(RxUtil.io_main())
+        val reportKey = finishReportCount++
+        finishRequests[reportKey] = aiApi.finishedAiDailyEars(sid, earsId, 1, classId, channelId)
+            .compose(RxUtil.io_main())
+            .doFinally { finishRequests.remove(reportKey) }
             .subscribeWith(object : AbstractObserver<EarsFinishResponse>(view) {
                 override fun onSuccess(result: EarsFinishResponse) {
                     val quxueCoin = result.quxueCoin
@@ -177,9 +204,41 @@
 
     override fun unSubscribe() {
         disposable?.cancel()
-        collectDisposable?.cancel()
-        finishDisposable?.cancel()
-        unlockDisposable?.cancel()
+        collectRequests.cancelAll()
+        finishRequests.cancelAll()
+        unlockRequests.cancelAll()
         super.unSubscribe()
     }
+
+    /**
+     * The pending requests of one kind, each under its own key, so that one of them can be
+     * cancelled without touching the others.
+     */
+    private class PendingRequests {
+        private val disposables = mutableMapOf<Int, Disposable>()
+
+        operator fun set(key: Int, disposable: Disposable) {
+            disposables[key] = disposable
+        }
+
+        /**
+         * Forgets a request that has ended. Does nothing if the key is already gone.
+         */
+        fun remove(key: Int) {
+            disposables.remove(key)
+        }
+
+        fun cancel(key: Int) {
+            // The entry is taken out first, so the cancelled request cannot remove the one that
+            // is stored under the same key afterwards.
+            disposables.remove(key)?.cancel()
+        }
+
+        fun cancelAll() {
+            // A cancelled request calls remove, so the loop runs over a copy and not over the map.
+            val pending = disposables.values.toList()
+            disposables.clear()
+            pending.forEach { it.cancel() }
+        }
+    }
 }
